The map tests only ever look at one camera: the place and zoom set up before each test. A map that drew markers or read presses correctly there, but went wrong once the user panned, zoomed or looked at the southern or western half of the world, would still pass. Please extend the tests so that marker drawing and long presses are also checked after the camera has moved, at other zoom levels, and at negative latitudes and longitudes. The expected pixels and the one-pixel tolerance must fit the camera in use, and the existing checks must stay as strict as they are.

The tests compare the map with a projection they compute themselves, which is a good design, because an error in the map cannot hide behind the same error in the expectation. The weakness is that this projection is tied to one camera. The setup moves the camera to LAT, LNG at ZOOM, worldSize raises two to ZOOM, and screen subtracts mercator(LAT, LNG). All three agree only because nothing moves the camera afterwards.

That leaves out most of what a person does with a map. They drag it and zoom it, and the markers have to stay on their places while the screen slides underneath. A marker layer that computes pixels once and never again would satisfy the present marker test. So would a long press that converts pixels with the camera the map started with.

The numbers show the limit well. At density 1 the world is 262144 pixels wide at zoom 10, so a degree of longitude is about 728 pixels. The marker at 30.05, 120.08 therefore shows about 58 pixels right of the view's centre and about 42 pixels above it, with the camera at 30, 120.

Suppose a test now moves the camera to 30.1, 120.15 at the same zoom. The marker belongs about 51 pixels left of the centre and 42 below it. The present screen still answers 58 right and 42 above, since it reads the constants, so a correct map would fail the check and a map that ignored the move would pass it. The helpers have to learn about the camera before any such case can be written.

I could pass a latitude, longitude and zoom into screen and worldSize on every call. That makes each call long, and it lets a test name one camera to the map and another to the projection. Reading the camera back from the map would be worse still, because the expectation would then rest on the very object under test. I do not know of a getter for it from these lines either.

So I keep the camera as three fields and give the test class one method, lookAt, that both moves the map and records where it was told to look. The setup goes through it with the same three constants, so every test starts from the camera it has today. From then on worldSize uses cameraZoom and screen uses cameraLat and cameraLng. The two sides cannot drift apart as long as tests move the camera only through lookAt.

The formulas themselves do not change. At the starting camera worldSize still gives 262144 at density 1, and screen still puts 30.05, 120.08 at the same pixel, so the two existing checks mean exactly what they mean now. The comment on worldSize names two to the tenth and the test zoom, which stops being true, so it has to speak of the camera's zoom. The file's opening comment needs the same correction.

The tolerance of the long-press check follows by itself, since it is 360 divided by worldSize. At zoom 10 it is about 0.00137 degrees. At zoom 12 the world is 1048576 pixels wide and one pixel is about 0.00034 degrees. Had worldSize kept the constant, the tolerance at zoom 12 would be four pixels wide, and a slightly wrong conversion could slip through.

With more cases the bodies of the two tests would be copied several times, so I turn them into helpers. One adds the red icon, one takes the snapshot, one checks the pixels, and one performs a long press and compares the answer. The pixel check keeps all three of its assertions, including that red does not reach 8 pixels to the right or below. That bound matters more after zooming in, because it also catches an icon that grows with the map.

For panning, the new test first checks the marker at the starting camera and only then moves, so the map has already drawn it once. It also asserts that the marker's earlier pixel is no longer red. Without that, a map that drew a second copy and left the first behind would pass. The move carries the marker from the upper right quarter to the lower left, so the two pixels are far apart and a 6-pixel icon cannot touch both.

For zooming, the camera stays put and goes one level closer. The marker's distance from the centre doubles to about 116 pixels right and 84 above, again well clear of the old pixel. I go up only one level on purpose: getPixel throws when a coordinate falls outside the bitmap, and the default Robolectric screen is probably only 320 pixels wide, which leaves 160 on either side. Even with the extra 8 pixels that case fits.

The starting camera is north of the equator and east of Greenwich, so negative numbers never occur in a target today. I add a camera at -33.45, -70.65 and zoom 12, where a sign slip or a mirrored axis would show. There a marker at -33.47, -70.62 belongs about 87 pixels right and 70 below the centre. Both offsets fit the view, and the mercator helper needs nothing new, since its y simply grows past 0.5 times the world size in the south.

Long presses get the same treatment. One test pans and zooms to 30.1, 120.15 one level closer and presses at 30.07, 120.12, about 44 pixels left and 50 below the centre. Another presses at -33.43, -70.68 under the southern camera, about 87 left and 70 above. Rounding to whole pixels costs at most half a pixel per axis, and a pixel spans fewer degrees of latitude than of longitude away from the equator, so the single tolerance stays safe for both. I keep to one press per test so that two quick touches cannot be taken for a double tap.

What I still have to check is that moveCamera takes effect at once when it is called a second time. The setup already calls it and the tests go on without waiting, so it is probably immediate, and a later move should behave alike. If one of the new cases fails, I want to look at the map first and not loosen the check, since drawing in the wrong place after a move is precisely what these cases are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's MapFragment in a Robolectric activity with native graphics, centres the camera
- * on a fixed place at zoom 10 and checks the map against a Web Mercator projection computed here.
- * worldSize, mercator and screen turn coordinates into view pixels for that camera; a marker must
+ * on a fixed place at zoom 10, moves it elsewhere in some tests, and checks the map against a Web
+ * Mercator projection computed here. worldSize, mercator and screen turn coordinates into view
+ * pixels for the camera that lookAt set last; a marker must
  * appear in the snapshot at its projected pixel, and a long press at a projected pixel must come
  * back as the same coordinates within one pixel.
  */
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoogleMapEntityTest {
+    /** The camera every test starts from. */
     private static final double LAT = 30, LNG = 120;
     private static final int ZOOM = 10;
 
@@ -71,6 +73,9 @@
 
     private MapEntity map;
     private View view;
+    /** The camera as lookAt set it last; worldSize and screen project for it. */
+    private double cameraLat, cameraLng;
+    private int cameraZoom;
 
     @Before
     public void showMap() {
@@ -82,20 +87,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         map = fragment.mapEntity;
         view = fragment.mapView;
-        map.moveCamera(new MapEntity.CustomLatLng(LAT, LNG), ZOOM);
+        lookAt(LAT, LNG, ZOOM);
+    }
+
+    /** Moves the map's camera and keeps it for the projection, so that both use the same one. */
+    private void lookAt(double lat, double lng, int zoom) {
+        map.moveCamera(new MapEntity.CustomLatLng(lat, lng), zoom);
+        cameraLat = lat;
+        cameraLng = lng;
+        cameraZoom = zoom;
     }
 
     /**
-     * Width of the whole world in pixels at the test zoom: 256 times the density times 2^10, so
-     * 262144 at density 1.
+     * Width of the whole world in pixels at the camera's zoom: 256 times the density times 2^zoom,
+     * so 262144 at zoom 10 and density 1.
      */
     private double worldSize() {
-        return 256 * view.getResources().getDisplayMetrics().density * Math.pow(2, ZOOM);
+        return 256 * view.getResources().getDisplayMetrics().density * Math.pow(2, cameraZoom);
     }
 
     /** Where a point shows: Web Mercator, north up, the camera's target in the view's centre. */
     private Point screen(double lat, double lng) {
-        double[] p = mercator(lat, lng), c = mercator(LAT, LNG);
+        double[] p = mercator(lat, lng), c = mercator(cameraLat, cameraLng);
         return new Point((int) Math.round(view.getWidth() / 2.0 + p[0] - c[0]),
                 (int) Math.round(view.getHeight() / 2.0 + p[1] - c[1]));
     }
@@ -110,27 +123,88 @@
 
     @Test
     public void markerIsDrawnAtItsPlace() {
+        addBoat(30.05, 120.08);
+        assertBoatAt(snapshot(), 30.05, 120.08);
+    }
+
+    @Test
+    public void markerKeepsItsPlaceWhenTheCameraMoves() {
+        addBoat(30.05, 120.08);
+        assertBoatAt(snapshot(), 30.05, 120.08);
+        Point before = screen(30.05, 120.08);
+
+        // Takes the marker from the upper right of the view to the lower left.
+        lookAt(30.1, 120.15, ZOOM);
+        Bitmap shot = snapshot();
+        assertBoatAt(shot, 30.05, 120.08);
+        assertNotEquals(Color.RED, shot.getPixel(before.x, before.y));
+    }
+
+    @Test
+    public void markerKeepsItsPlaceWhenTheCameraZoomsIn() {
+        addBoat(30.05, 120.08);
+        assertBoatAt(snapshot(), 30.05, 120.08);
+        Point before = screen(30.05, 120.08);
+
+        // One level doubles the marker's distance from the centre and still keeps it in view.
+        lookAt(LAT, LNG, ZOOM + 1);
+        Bitmap shot = snapshot();
+        assertBoatAt(shot, 30.05, 120.08);
+        assertNotEquals(Color.RED, shot.getPixel(before.x, before.y));
+    }
+
+    @Test
+    public void markerIsDrawnAtItsPlaceInTheSouthWest() {
+        lookAt(-33.45, -70.65, 12);
+        addBoat(-33.47, -70.62);
+        assertBoatAt(snapshot(), -33.47, -70.62);
+    }
+
+    private void addBoat(double lat, double lng) {
         Bitmap icon = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.RED);
-        map.addMarker(new MapEntity.CustomMarkerSources(new MapEntity.CustomLatLng(30.05, 120.08), icon, "boat"));
+        map.addMarker(new MapEntity.CustomMarkerSources(new MapEntity.CustomLatLng(lat, lng), icon, "boat"));
+    }
+
+    private Bitmap snapshot() {
         final Bitmap[] shot = new Bitmap[1];
         // The callback writes into an array because a lambda cannot assign a local; shot[0] is
         // read right after, so the callback has to have run by then.
         map.snapshot(bitmap -> shot[0] = bitmap);
-
-        Point p = screen(30.05, 120.08);
-        assertEquals(Color.RED, shot[0].getPixel(p.x, p.y));
+        return shot[0];
+    }
+
+    private void assertBoatAt(Bitmap shot, double lat, double lng) {
+        Point p = screen(lat, lng);
+        assertEquals(Color.RED, shot.getPixel(p.x, p.y));
         // Red must not reach 8 pixels right or below, which keeps the check from passing on a red
         // area wider than the 6-pixel icon.
-        assertNotEquals(Color.RED, shot[0].getPixel(p.x + 8, p.y));
-        assertNotEquals(Color.RED, shot[0].getPixel(p.x, p.y + 8));
+        assertNotEquals(Color.RED, shot.getPixel(p.x + 8, p.y));
+        assertNotEquals(Color.RED, shot.getPixel(p.x, p.y + 8));
     }
 
     @Test
     public void longPressGivesThePressedPlace() {
+        assertLongPressGives(29.97, 120.05);
+    }
+
+    @Test
+    public void longPressGivesThePressedPlaceAfterTheCameraMoved() {
+        lookAt(30.1, 120.15, ZOOM + 1);
+        assertLongPressGives(30.07, 120.12);
+    }
+
+    @Test
+    public void longPressGivesThePressedPlaceInTheSouthWest() {
+        lookAt(-33.45, -70.65, 12);
+        assertLongPressGives(-33.43, -70.68);
+    }
+
+    /** Presses where the place shows under the current camera and expects the same place back. */
+    private void assertLongPressGives(double lat, double lng) {
         final MapEntity.CustomLatLng[] pressed = new MapEntity.CustomLatLng[1];
         map.longClickListener = latLng -> pressed[0] = latLng;
-        Point p = screen(29.97, 120.05);
+        Point p = screen(lat, lng);
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         // Advances the looper past the long-press timeout, with 200 ms to spare, so the press
@@ -138,10 +212,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
 
-        // Degrees of longitude per pixel, about 0.00137 at density 1, used as the tolerance for
-        // both coordinates.
+        // Degrees of longitude per pixel, about 0.00137 at zoom 10 and density 1, used as the
+        // tolerance for both coordinates.
         double pixel = 360 / worldSize();
-        assertEquals(29.97, pressed[0].lat, pixel);
-        assertEquals(120.05, pressed[0].lng, pixel);
+        assertEquals(lat, pressed[0].lat, pixel);
+        assertEquals(lng, pressed[0].lng, pixel);
     }
 }
